The offense-form cloud renderer changes the cloud's size from the owner's supernova ability state every frame, and it does so silently. When a cloud shows up at the wrong size, four times too big or not enlarged when it should be, nothing says which case applied: the ability is not equipped, it is not continuous, or supernova mode is on. The renderer should report each size change for a cloud once, with the reason and the cloud and owner involved. It must not log on every frame, and what is drawn must stay exactly as it is.

Today `scale` takes the owner's `IAbilityData` and looks up the equipped `SolarSovereignSupernovaAbility`. It scales the matrix by 4.0F only when that ability is non-null, continuous and not in supernova mode. Otherwise it scales by 1f and then lifts by 1.1 along Y. The lift comes after the scale, so it lands at 4.4 world units when enlarged and 1.1 at normal size. The else branch joins three different situations: the ability is missing, the ability is not continuous, or supernova mode is active. From outside, all three look the same.

That join is the gap. If a cloud renders at the wrong size, the render code gives no clue which of the three conditions caused it. The owner's ability state lives in another system, so guessing from the screen is unreliable. The right place for the diagnostic is the point where the branch is chosen, because that is where the reason is known exactly.

The obvious approach would be a log call inside each branch. But `scale` runs every frame for every cloud, so that would flood the log within seconds. I want the renderer to remember the last size decision for each cloud and log only when it changes. The renderer is a single shared instance across all clouds it draws, so one field holding "the last reason" would flip back and forth whenever two clouds differ. A map keyed by the entity avoids that. It is a `WeakHashMap` so that despawned clouds do not build up in a renderer that lives for the whole session. The map is only touched from the render thread, so it needs no synchronisation. The program builds another renderer instance for its own offense/normal switch, and that instance simply keeps its own map.

For the reason text, the if branch records that the cloud is enlarged by the factor used. The else branch asks a small helper to name which condition failed. The helper checks them in the same order as the condition: null first, then not continuous. If it reaches the end, the ability is non-null and continuous, and since the else branch was taken, `isSupernovaMode()` must be true. The three messages therefore line up exactly with the negation of the existing condition. The matrix calls stay as they are, with the same arguments and in the same order, and the lift after them is unchanged. The new work per frame is building the reason string, one map `put` and one string comparison.

For the logger I use `java.util.logging`, which is in the standard library, so the renderer needs no new dependency. Transitions are rare and worth seeing, so I log them at INFO. The message uses `MessageFormat` placeholders for the cloud, its owner (read again through `entity.getOwner()`, as the capability lookup already does), the previous reason and the new one. The first time a cloud renders there is no previous reason, so the message says "first render" instead. Each cloud therefore produces one line when it first appears, which is a useful baseline.

An example: the owner has the supernova ability equipped, continuous and not in supernova mode. Today the cloud draws at scale 4 with a 4.4 lift, and nothing is logged. With the change it draws the same, and one line reports a change from "first render" to "enlarged x4.0: supernova is continuous and not in supernova mode". Now the owner switches supernova mode on. Today the cloud just shrinks to scale 1 with a 1.1 lift. With the change it shrinks the same way and logs one line moving to "normal: supernova mode is active". Every later frame in that state logs nothing, because the stored reason is equal.

Some edge cases stay outside this work. If the owner is null, `AbilityDataCapability.get(entity.getOwner())` behaves exactly as before. It probably fails before any of the new code runs, and a separate guard is a different change. The same applies if the capability itself comes back null: the `getEquippedAbility` call is unchanged. The header comment describes the sizing rule and should gain a sentence saying that changes are reported once per cloud. The inline comments about the else branch and the scaled lift remain true.

A test should attach a handler to the class's logger and drive `scale` with a mocked matrix stack and owner states. It should check that each of the three normal-size reasons and the enlarged reason produce their exact texts. It should check that repeated frames in the same state produce a single record, and that two clouds in different states do not trigger each other's logging. It should also check that the scale and translate calls are identical to today's for each state.

Nothing visible to callers changes. The constructor, `func_110775_a`, `scale` and the light level keep their signatures and results, so the program's `new SpecialHomieCloudOffenseRenderer(manager)` and texture lookups behave as before.

@@ -3,9 +3,16 @@
  * texture, and sizes it each frame from its owner's ability state. scale reads the owner's ability
  * data and looks up the equipped SolarSovereignSupernovaAbility. It enlarges the model fourfold
  * while that ability is continuous but not in supernova mode, and otherwise keeps normal size. In
- * both cases the model is then lifted along Y.
+ * both cases the model is then lifted along Y. Each time the size decision for a cloud changes, the
+ * new decision and the condition behind it are logged once, so a wrongly sized cloud can be traced
+ * to its owner's ability state.
  */
 package net.talsario.cartaddon.renderers.entities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -29,6 +36,10 @@
 {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/special_homie_cloud_offense.png");
+	private static final Logger LOGGER = Logger.getLogger(SpecialHomieCloudOffenseRenderer.class.getName());
+
+	// Last size decision per cloud, weakly keyed so despawned clouds do not pile up here.
+	private final Map<SpecialHomieCloudEntity, String> lastSizeReasons = new WeakHashMap<>();
 
 	public SpecialHomieCloudOffenseRenderer(EntityRendererManager renderManager) 
 	{
@@ -49,21 +60,51 @@
 		IAbilityData abilityProps = AbilityDataCapability.get(entity.getOwner());
 		
 		SolarSovereignSupernovaAbility supernova = abilityProps.getEquippedAbility(SolarSovereignSupernovaAbility.INSTANCE);
+		String sizeReason;
 	    // If the lookup returns null, or the ability is not continuous, or it is in supernova
 	    // mode, the else branch keeps normal size.
 	    if(supernova != null && supernova.isContinuous() && !supernova.isSupernovaMode())
 	    {
 	    	float scale = 4.0F;
 	        matrixStack.func_227862_a_(scale, scale, scale);
+	        sizeReason = "enlarged x" + scale + ": supernova is continuous and not in supernova mode";
 	    }
 	    else
 	    {
 	        matrixStack.func_227862_a_(1f, 1f, 1f);
+	        sizeReason = describeNormalSize(supernova);
 	    }
+	    this.logSizeChange(entity, sizeReason);
 
 		// The lift comes after the scale, so it is measured in scaled units: 1.1 at normal size,
 		// but 1.1 × 4 = 4.4 when enlarged.
 		matrixStack.func_227861_a_(0, 1.1D, 0);
+	}
+
+	private static String describeNormalSize(SolarSovereignSupernovaAbility supernova)
+	{
+		// Mirrors the enlarge condition in scale: whichever part of it failed is named here.
+		if(supernova == null)
+		{
+			return "normal: SolarSovereignSupernovaAbility is not equipped";
+		}
+		if(!supernova.isContinuous())
+		{
+			return "normal: supernova is not continuous";
+		}
+		return "normal: supernova mode is active";
+	}
+
+	private void logSizeChange(SpecialHomieCloudEntity entity, String sizeReason)
+	{
+		// scale runs every frame, so only a change of decision for a given cloud is reported.
+		String previous = this.lastSizeReasons.put(entity, sizeReason);
+		if(sizeReason.equals(previous))
+		{
+			return;
+		}
+		LOGGER.log(Level.INFO, "Special homie cloud {0} (owner {1}) size changed from [{2}] to [{3}]",
+			new Object[] { entity, entity.getOwner(), previous == null ? "first render" : previous, sizeReason });
 	}
 
 	@Override
